Reset-password screen: stop repeating the styling work on startup and on every resume

Opening the reset-password screen styles it twice in a row, and the second pass repeats the background image setup. Every later return to the screen looks up each styled view in the tree again and asks the style for the same colour three times. The step-two confirm button also reads the password fields more than once and looks them up again. The screen should apply its style once at startup and reuse its views from then on. What the user sees, and when the SMS code and new password are emitted, must stay exactly as it is.

The screen does its styling in setStyle, and onResume calls it on every resume before super.onResume. onCreate also calls setStyle, just before prepareForStep1. On Android, onResume always follows onCreate before the first frame is drawn, so every launch runs setStyle twice in a row with nothing in between that could change the style. That means two calls to setImageLink for the background, which probably starts image loading each time, two setMode calls and two full rounds of colour setting. The call in onCreate does nothing the resume call does not do again a moment later.

Each setStyle call also does seven findViewById lookups: background_view, login_icon, password_confirm_icon, code_icon, both buttons and login_error_label. Each lookup walks the view tree. It also calls style.general.activeColor() three times for the same value, and style.general.narRegistratioActionsColor() twice. onResume is the path this screen runs most, since every return from the SMS app, another app or the lock screen goes through it. So a launch costs fourteen lookups and two image setups, and every later resume costs seven lookups and three colour reads where one would do.

The file already has a place for cached views: controlsInflate fills the button, icon and field members once in onCreate. But setStyle ignores it and casts fresh lookups itself. localeFields does four more lookups for the same inputs that controlsInflate fetches a few lines later, because onCreate calls localeFields first. The views never change after setContentView, so caching them costs nothing.

I don't want a "style changed" check that skips setStyle on resume. The comment on onResume promises that colours and the background image follow the current style on every resume. Also, this file has no way to tell whether the style changed. So the work on resume stays, but gets cheaper. Only the duplicate call in onCreate goes away.

The plan is to let controlsInflate own every view the screen touches repeatedly. login_icon, code_icon and password_confirm_icon become ColorImageView members, since setStyle already casts them to that type. background_view (a ColorImageView) and login_error_label (a TextView) join them as new members. Changing the three icon members from View to a subtype still works for anything that only reads them, and prepareForStep1 and prepareForStep2 only call setEnabled and setVisibility on them. In onCreate, controlsInflate moves up to run directly after the root view is found, before localeFields. The setStyle call in onCreate goes away. addKeyboardListener and prepareForStep1 keep their order.

setStyle then uses the members directly. It reads activeColor once into a local for the three icons, and narRegistratioActionsColor once for the two ButtonTextStateColor instances. I keep two separate ButtonTextStateColor objects, one per button. ColorStateList-style objects are probably safe to share, but sharing saves almost nothing and I can't rule out hidden state in that class. The colours are stored as ints, matching how backgroundColor() is already passed to setBackgroundColor and how Color.WHITE is passed next to the actions colour.

localeFields keeps its four customizeFrameForLogin calls in the same order, but passes the cached members. Each is cast to EditText as before, so the same overload is chosen even if one exists for StyledEditText. login_field is still declared as View, so its cast stays as it is.

The step-two click handler is the third place with repeated work. It reads confirm_code_field, password_field and password_confirm_field into confirn_code, new_password and password_confirm. It then looks up password_field and password_confirm_field again by id and reads them again to compare them. On success it reads confirm_code_field a second time and password_confirm_field a third time to fill codeNPass. Those ids are the same views the members hold, and nothing edits the text during the handler, so all these strings are equal. The comparison becomes new_password against password_confirm, and codeNPass takes confirn_code and password_confirm. The comment about "abc" and "abd" stays true. blockScreen still runs before smsEmiter.onSuccess, and the empty-field alert branch is unchanged.

Two examples. First, a plain launch followed by one return from the SMS app. Today that is three setStyle runs: twenty-one lookups, three image setups and nine activeColor calls. localeFields adds four more lookups. With the change it is two setStyle runs with no lookups, two image setups and two activeColor calls. controlsInflate does two extra lookups once, for the background and the error label. Second, the user enters code "1234", new password "abc" and confirmation "abc" in step two. Today that costs seven getText().toString() calls and two lookups; afterwards it costs three calls and no lookups. Either way, the emitter gets smscode "1234" and password "abc". With "abc" and "abd", both versions show the pass_and_confirm_pass_must_be_same alert and emit nothing.

Edge cases. setStyle now depends on controlsInflate having run. Its only callers in this file are onResume, which always follows onCreate, and formerly onCreate itself. setStyle is public, though, and BaseActivity might call it. If so, that is probably in response to style changes after creation, when the members are already set. That still has to be checked. Recreating after rotation runs onCreate again and refills every member before the next onResume, so no stale references survive. The first frame is still styled, because onResume runs before the window is drawn. view.setBackgroundColor in onCreate stays where it is, so the root view gets its colour as early as before.

The comments need to match. The onCreate comment gains localeFields as a user of the control fields and explains why style is not applied there. The onResume comment notes that it is also where the style is first applied. The setStyle comment says it uses the cached views and reads each colour once. The localeFields comment notes that it uses the inputs controlsInflate filled.

A test should pin down three things. After launch, the background view, the three icons, both buttons and the error label carry the style's colours, and the background image link and mode are set. Pressing confirm in step two with matching passwords emits exactly the typed code and password, after the screen is blocked. Mismatched or empty fields show the same alerts and leave the emitter pending. A test that counts setImageLink calls over one launch would show the drop from two to one.

@@ -70,8 +70,9 @@
 
     /**
      * The order matters: the layout must be set before any findViewById, and controlsInflate must
-     * fill the control fields before prepareForStep1 uses them, or it throws a
-     * NullPointerException.
+     * fill the control fields before localeFields and prepareForStep1 use them, or they throw a
+     * NullPointerException. Style is not applied here: onResume always follows onCreate and
+     * applies it before the first frame, so applying it here too would only repeat the work.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +83,7 @@
         setContentView(R.layout.nar_activity_reset_password);
 
         view = (LoginView) findViewById(R.id.root_view);
+        controlsInflate();
         localeFields();
 
         // The activity is passed to the request and implements
@@ -93,14 +95,12 @@
                 style.general.backgroundColor());
 
         addKeyboardListener();
-        controlsInflate();
-        setStyle();
         prepareForStep1();
     }
 
     /**
      * Puts localized text on the four input fields, both buttons and the title, then applies the
-     * login frame styling to the same four inputs.
+     * login frame styling to the same four inputs, using the views filled by controlsInflate.
      */
     public void localeFields()
     {
@@ -111,10 +111,10 @@
         localeButton(R.id.run_reset_passowrd_button);
         localeButton(R.id.run_confirm_reset_button);
         localeTextView(R.id.titleTextView);
-        style.customizeFrameForLogin((EditText) findViewById(R.id.login_field));
-        style.customizeFrameForLogin((EditText) findViewById(R.id.confirm_code_field));
-        style.customizeFrameForLogin((EditText)findViewById(R.id.password_confirm_field));
-        style.customizeFrameForLogin((EditText)findViewById(R.id.password_field));
+        style.customizeFrameForLogin((EditText) login_field);
+        style.customizeFrameForLogin((EditText) confirm_code_field);
+        style.customizeFrameForLogin((EditText) password_confirm_field);
+        style.customizeFrameForLogin((EditText) password_field);
     }
 
 
@@ -126,7 +126,8 @@
 
     /**
      * Style is reapplied on every resume, before super.onResume, so colours and the background
-     * image follow the current style.
+     * image follow the current style. This is also where the style is first applied, right after
+     * onCreate.
      */
     @Override
     protected void onResume()
@@ -250,23 +251,26 @@
 
     /**
      * Every colour follows the style unless AppDecisionConfig forces the resource background
-     * colour.
+     * colour. It runs on every resume, so it uses the views filled by controlsInflate instead of
+     * looking them up again, and reads each style colour once.
      */
     public void setStyle()
     {
-        ColorImageView backgroundView = (ColorImageView) findViewById(R.id.background_view);
-        backgroundView.setBackgroundColor(AppDecisionConfig.forceAndroidResBackgroundColors ?
+        background_view.setBackgroundColor(AppDecisionConfig.forceAndroidResBackgroundColors ?
                 getResources().getColor(R.color.mainBackgroundColor) :
                 style.general.backgroundColor());
-        backgroundView.setImageLink(this, style.general.backgroundImage());
-        backgroundView.setMode(style.general.backgroundImageMode());
-
-        ((ColorImageView) findViewById(R.id.login_icon)).setColor(style.general.activeColor());
-        ((ColorImageView) findViewById(R.id.password_confirm_icon)).setColor(style.general.activeColor());
-        ((ColorImageView) findViewById(R.id.code_icon)).setColor(style.general.activeColor());
-        ((Button) findViewById(R.id.run_confirm_reset_button)).setTextColor(new ButtonTextStateColor(style.general.narRegistratioActionsColor(), Color.WHITE));
-        ((Button) findViewById(R.id.run_reset_passowrd_button)).setTextColor(new ButtonTextStateColor(style.general.narRegistratioActionsColor(), Color.WHITE));
-        ((TextView) findViewById(R.id.login_error_label)).setTextColor(style.general.narRegistratonErrorColor());
+        background_view.setImageLink(this, style.general.backgroundImage());
+        background_view.setMode(style.general.backgroundImageMode());
+
+        int activeColor = style.general.activeColor();
+        login_icon.setColor(activeColor);
+        password_confirm_icon.setColor(activeColor);
+        code_icon.setColor(activeColor);
+
+        int actionsColor = style.general.narRegistratioActionsColor();
+        run_confirm_reset_button.setTextColor(new ButtonTextStateColor(actionsColor, Color.WHITE));
+        run_reset_passowrd_button.setTextColor(new ButtonTextStateColor(actionsColor, Color.WHITE));
+        login_error_label.setTextColor(style.general.narRegistratonErrorColor());
     }
 
 
@@ -331,9 +335,7 @@
                 {
                     // Compares the new password with its confirmation; for example, "abc" and
                     // "abd" trigger the mismatch alert and nothing is emitted.
-                    String pass_fiel_txt = ((EditText)findViewById(R.id.password_field)).getText().toString();
-                    String pass_confirm_fiel_txt = ((EditText)findViewById(R.id.password_confirm_field)).getText().toString();
-                    if(!pass_fiel_txt.equals(pass_confirm_fiel_txt))
+                    if(!new_password.equals(password_confirm))
                     {
                         showAlert(LocaleService.getText(CustomNarResetPasswordActivity.this, "pass_and_confirm_pass_must_be_same"));
                         return;
@@ -341,8 +343,8 @@
                     else
                     {
                         NarResetPasswordRequest.SMSCodeAndNewPassword codeNPass = new NarResetPasswordRequest.SMSCodeAndNewPassword();
-                        codeNPass.smscode = confirm_code_field.getText().toString();
-                        codeNPass.password = password_confirm_field.getText().toString();
+                        codeNPass.smscode = confirn_code;
+                        codeNPass.password = password_confirm;
                         // The screen is blocked before the code is emitted because the request
                         // continues in the background after onSuccess.
                         blockScreen();
@@ -363,21 +365,25 @@
      * Filled by controlsInflate in onCreate; they are null before it runs.
      */
     Button run_reset_passowrd_button, run_confirm_reset_button;
-    View login_icon, login_field, code_icon, password_confirm_icon, code_icon_sepator;
+    View login_field, code_icon_sepator;
+    ColorImageView login_icon, code_icon, password_confirm_icon, background_view;
     StyledEditText confirm_code_field, password_confirm_field, password_field;
+    TextView login_error_label;
 
     public void    controlsInflate() {
-        login_icon = findViewById(R.id.login_icon);
+        login_icon = (ColorImageView) findViewById(R.id.login_icon);
         login_field = findViewById(R.id.login_field);
         run_reset_passowrd_button = (Button) findViewById(R.id.run_reset_passowrd_button);
         run_confirm_reset_button = (Button) findViewById(R.id.run_confirm_reset_button);
 
-        code_icon = findViewById(R.id.code_icon);
+        code_icon = (ColorImageView) findViewById(R.id.code_icon);
         confirm_code_field = (StyledEditText) findViewById(R.id.confirm_code_field);
         password_confirm_field = (StyledEditText) findViewById(R.id.password_confirm_field);
         password_field = (StyledEditText) findViewById(R.id.password_field);
-        password_confirm_icon = findViewById(R.id.password_confirm_icon);
+        password_confirm_icon = (ColorImageView) findViewById(R.id.password_confirm_icon);
         code_icon_sepator = findViewById(R.id.code_icon_sepator);
+        background_view = (ColorImageView) findViewById(R.id.background_view);
+        login_error_label = (TextView) findViewById(R.id.login_error_label);
     }
 
     /**
